The card top-up tests only follow the paths that succeed. When a top-up is not carried out, nothing checks that the card stays untouched. That covers the gateway answering unpaid and a Ticket Day attempt the card system refuses. A paid card top-up that the card system then refuses is not covered at all. The paid switch on the stub server also stays on after a test that turns it on, so the unpaid steps depend on test order. I want a failed top-up to be shown to leave the card as it was, in every flow, and each test to start from unpaid.

The top-up tests drive the app through two payment flows. One is the card gateway, reached from the recharge screen through `pay`. The other is Ticket Day, reached through the tile `R.id.constraintLayout7`. Both end with the flow's web page reaching a return address through `reach`. For the card flow, the first attempt in `topUpByCardUnpaidThenPaidWithItsLog` reaches the success address while StubServer answers unpaid. The test then checks the "Pagamento non completato" dialog and waits for the card detail. For Ticket Day, the unpaid attempt checks "Pagamento non eseguito". The refused attempt, set up with `answerNext("cardrecharge", 200, ...)`, checks "Carta bloccata" and that a payment is still `authorized`.

None of these failure paths looks at the card itself. The card flow has a comment saying the unpaid first attempt added nothing. That is only seen indirectly, much later, when the final balance comes out at 37.50 and not 50.00. The Ticket Day test never checks that the unpaid or refused attempts left the server's movements alone. It only reads the last movement after the successful third attempt. If a failed attempt recorded a charge movement, the last-entry check would still pass, because the later success appends its own movement after it.

The second gap is a whole case. A card top-up that the gateway reports as paid but the card system refuses has no test. That is the card-flow twin of the Ticket Day refusal, and it is arguably the more important one. The user has paid at the gateway, so the app must surface the refusal and must not show money that never reached the card.

The third problem is ordering. `StubServer.setPaid(true)` is called as a static method, so the switch it sets is probably static state that lives as long as the test JVM. Both top-up tests turn it on halfway through, and neither turns it off. The Ticket Day test's first attempt begins with the comment "Ticket Day answers unpaid". The card test's first attempt relies on StubServer answering unpaid by default. If JUnit runs a test that turned the switch on before either of them, their unpaid steps would probably get paid answers, unless the stub resets itself on each login, which still has to be checked. A new test that starts by turning paid on makes this worse, so the reset has to come with it.

For the reset I use a JUnit `@After` method that calls `StubServer.setPaid(false)`. I considered resetting at the start of each test, but every test would have to remember to do it. Resetting inside `login` would mix stub control into the helper that builds the screen. An `@After` runs whatever the test does and however it fails. It needs only a new `org.junit.After` import next to `org.junit.Test`. `setPaid(false)` is the same call the file already makes, with the other value. I do not touch `answerNext`. It shapes a single next answer, and the Ticket Day test relies on this: its attempt after the refusal goes through.

To say "the card is untouched" I count the server's movements before and after a failed attempt. `server("movements")` already returns the collection as a `JsonArray`, and the Ticket Day test reads it. A small static helper returning its size keeps the four comparisons short and names the intent. The count is better than scanning for a particular movement. A wrongly recorded movement could have any shape, and the only thing I can say for sure is that there should be no new one. For the card flow I also check the balance on screen. After the unpaid attempt, the detail the test returns to must still show "25.00 €", which is the seeded balance the comments give. I do this with `until`, since the detail may refresh its data after it appears.

The new case follows the Ticket Day refusal step by step. It logs in as the same user as the card test, turns paid on and queues the same refusal body with status 4 and info "Carta bloccata". It records the movement count and tops up by card through `pay(openRecharge(), R.id.constraintLayout8)`, then reaches the success address. I expect the card flow to show the card system's `info` text in a dialog the way the Ticket Day flow does, and the test asserts exactly that text. It then asserts the movement count is unchanged, dismisses the dialog, opens the hub and waits for the card row "7700010000|La mia carta|25.00 €|". This is the same string the hub test reads for this user.

The new case then shows that the refusal did not wedge the card. Because `answerNext` covers only the next call, a second top-up through the other tile, `R.id.constraintLayout6`, should go through. It should reach `Camst_Fragment_CartaOk_EsitoRicarica`, and after continue the detail should show 37.50. That is 25.00 plus a single 12.50, so the refused attempt added nothing even after a later success. Before pressing continue, I wait for the outcome's `url` argument to be filled. I only require it to be non-empty and do not repeat the receipt host prefix. The existing test already pins that prefix.

Reaching the card success address now happens in four places. Rather than spell the address out twice more, I move it into a helper that takes the web fragment and builds the address from its `paymentId` argument. I use that helper at the two existing call sites as well. This leaves the `paymentId` local in the card test with no reader, so it goes. The comment in `pay` that says the success address passed to `reach` is built from the payment id stays true, because the helper still calls `reach` with exactly that address. The comment above the first card attempt said StubServer answers unpaid "by default". It now says unpaid unless `setPaid` turned it on, which is what the reset guarantees.

In the Ticket Day test I record the count before the first attempt, under the name `before`, because `movements` is already taken further down by the `JsonArray`. I then assert the count is unchanged right after both the "Pagamento non eseguito" and the "Carta bloccata" dialogs. The second assertion sits next to the existing `authorized` payment check, so the refused step now says both things: the vouchers were authorised but not captured, and the card got no movement. The check on the last movement after the successful attempt stays exactly as it is. I do not add an exact "one more" count there, because the flow also writes a fiscal receipt. I would rather not guess how many movement records that produces.

Take a concrete run for the card user. Suppose the server holds N movements at the start. Today, after the unpaid attempt, the test only waits for the detail fragment. A bug that recorded a movement of 12.50 on an unpaid payment would leave N+1 movements and a 37.50 balance on screen. That would go unnoticed until the final check, and even there the 37.50 would hide it if the paid attempt then failed to record. With the new lines, the count must still be N and the detail must show 25.00 right after the dialog. In the new refusal case, the first attempt must leave N and "25.00 €|" on the hub, and the retry must end at 37.50, not 50.00.

For Ticket Day the numbers are the giulia user's. The count before the first attempt is some M. It must still be M after the unpaid dialog and after "Carta bloccata". Only after the third attempt does the last movement carry `"chargeMethods":"ticket"` and `"ticketValue":"100.0"`.

The file header describes how server state is steered. It gains two short statements: the paid answer returns to unpaid after every test, and a top-up that is not carried out must leave the movements as they were. Nothing else in the file changes. The hub, QR, subscription, fidelity and refusal tests keep every check they have, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * rewards and the hub's refusals. Each test first calls login, which fills the home, app and main
  * fields that every helper reads. Navigation goes through the drawer and await, and waiting is
  * done by until, which runs the app for up to 30 seconds. Server-side state is read through
- * StubServer's private list method by reflection and steered with setPaid and answerNext. Dialogs
+ * StubServer's private list method by reflection and steered with setPaid and answerNext; the
+ * paid answer goes back to unpaid after every test. A top-up that is not carried out, whether
+ * unpaid or refused by the card system, must leave the server's movements as they were. Dialogs
  * are found through ShadowDialog and answered with MaterialDialog buttons.
  */
 package it.wiz.camst.app.Fragment.CartaOk;
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -124,6 +127,26 @@
         return (JsonArray) m.invoke(null, list);
     }
 
+    /** The number of movements on the server. A top-up that is not carried out leaves it as it was. */
+    static int movementCount() throws Exception {
+        return server("movements").size();
+    }
+
+    /**
+     * setPaid is a static switch on StubServer, so a test that turns it on would probably leave
+     * every later test answered as paid, and their unpaid steps would no longer be unpaid. It is
+     * turned off after each test, whatever order the tests run in.
+     */
+    @After
+    public void backToUnpaid() {
+        StubServer.setPaid(false);
+    }
+
+    /** The card payment's page reaches the success address of its own payment id, which makes the app ask for the payment's state. */
+    void succeed(Camst_Fragment_Web_FlussoPagamentoRicarica web) {
+        reach(web, "https://menu.brand.example/payments/success?paymentId=" + web.getArguments().getString("paymentId"));
+    }
+
     /** Opens the recharge screen from the card detail. */
     Camst_Fragment_CartaOk_Ricarica openRecharge() {
         home.drawer("CartaOk");
@@ -197,14 +220,18 @@
         login("mario.rossi@example.com");
         Camst_Fragment_CartaOk_Ricarica recharge = openRecharge();
         // card top-up: the gateway stand-in answers unpaid, the outcome is the gateway's log and the flow is left
+        int before = movementCount();
         Camst_Fragment_Web_FlussoPagamentoRicarica web = pay(recharge, R.id.constraintLayout8);
-        String paymentId = web.getArguments().getString("paymentId");
-        // The success address makes the app ask for the payment's state. By default StubServer
-        // answers unpaid, which gives the not-completed dialog.
-        reach(web, "https://menu.brand.example/payments/success?paymentId=" + paymentId);
+        // The success address makes the app ask for the payment's state. StubServer answers unpaid
+        // unless setPaid turned it on, which gives the not-completed dialog.
+        succeed(web);
         assertEquals("Pagamento non completato", dialog().getContentView().getText().toString());
+        // the unpaid attempt records no movement on the server
+        assertEquals(before, movementCount());
         press(DialogAction.POSITIVE);
         until(() -> home.front() instanceof Camst_Fragment_CartaOk);
+        // and the detail it returns to still shows the seeded balance
+        until(() -> shown(home.front()).contains("25.00 €"));
         // the flow's steps reach the application log under the session the recharge screen opened
         until(() -> {
             try {
@@ -224,7 +251,7 @@
         // openRecharge is called again because the first flow ended on the card detail. The second
         // top-up uses a different tile.
         web = pay(openRecharge(), R.id.constraintLayout6);
-        reach(web, "https://menu.brand.example/payments/success?paymentId=" + web.getArguments().getString("paymentId"));
+        succeed(web);
         Camst_Fragment_CartaOk_EsitoRicarica outcome = home.await(Camst_Fragment_CartaOk_EsitoRicarica.class);
         until(() -> outcome.getArguments().getString("url").startsWith("https://www.dashboart.it/receipts/"));
         // the status check answers its caller once, with the receipt
@@ -246,15 +273,45 @@
     }
 
     @Test
+    public void topUpByCardRefusedByTheCardSystem() throws Exception {
+        login("mario.rossi@example.com");
+        // paid at the gateway, but the card system refuses the recharge: the refusal reaches the
+        // user and the card is left as it was
+        StubServer.setPaid(true);
+        StubServer.answerNext("cardrecharge", 200, "{\"status\":4,\"info\":\"Carta bloccata\"}");
+        int before = movementCount();
+        Camst_Fragment_Web_FlussoPagamentoRicarica web = pay(openRecharge(), R.id.constraintLayout8);
+        succeed(web);
+        assertEquals("Carta bloccata", dialog().getContentView().getText().toString());
+        assertEquals(before, movementCount());
+        press(DialogAction.POSITIVE);
+        home.drawer("CartaOk");
+        Camst_Fragment_CartaOk_intermedio hub = home.await(Camst_Fragment_CartaOk_intermedio.class);
+        until(() -> shown(hub).contains("7700010000|La mia carta|25.00 €|"));
+
+        // answerNext shapes only the next answer, so a second top-up on the same card goes through
+        web = pay(openRecharge(), R.id.constraintLayout6);
+        succeed(web);
+        Camst_Fragment_CartaOk_EsitoRicarica outcome = home.await(Camst_Fragment_CartaOk_EsitoRicarica.class);
+        until(() -> outcome.getArguments().getString("url") != null && !outcome.getArguments().getString("url").isEmpty());
+        outcome.getView().findViewById(R.id.textView85).performClick();
+        // 37.50 is the seeded 25.00 plus only the second 12.50: the refused attempt added nothing.
+        until(() -> home.front() instanceof Camst_Fragment_CartaOk && shown(home.front()).contains("37.50 €"));
+    }
+
+    @Test
     public void ticketDayTopUpWithFiscalReceipt() throws Exception {
         // a user whose card is the one of a linked account: every card call keys it by that account's id
         login("giulia.conti@example.com");
         // Ticket Day answers unpaid: no voucher authorised
+        int before = movementCount();
         openRecharge().getView().findViewById(R.id.constraintLayout7).performClick();
         Camst_Fragment_WebTicketDay web = home.await(Camst_Fragment_WebTicketDay.class);
         // Costanti.urlTicketDay_Success is the return address that ends the Ticket Day page.
         reach(web, Costanti.urlTicketDay_Success);
         assertEquals("Pagamento non eseguito", dialog().getContentView().getText().toString());
+        // the unpaid attempt records no movement on the server
+        assertEquals(before, movementCount());
         press(DialogAction.POSITIVE);
 
         StubServer.setPaid(true);
@@ -264,6 +321,8 @@
         reach(home.await(Camst_Fragment_WebTicketDay.class), Costanti.urlTicketDay_Success);
         assertEquals("Carta bloccata", dialog().getContentView().getText().toString());
         assertTrue(server("payments").toString().contains("\"state\":\"authorized\""));
+        // nor does the refused one: the card system took nothing, so the card has no new movement
+        assertEquals(before, movementCount());
         press(DialogAction.POSITIVE);
         openRecharge().getView().findViewById(R.id.constraintLayout7).performClick();
         web = home.await(Camst_Fragment_WebTicketDay.class);
